Tapping outside the registration form is meant to close the overlay, but it does so unreliably. In tablet layout the card is narrower than the screen, yet a tap beside it does nothing. The same goes for the gap directly above the card. A second quick tap outside the form can also pop the screen underneath. Any tap in the empty space around the card and the access condition should close the overlay, and closing it should never remove any other screen. Taps on the card or the access condition must still leave the overlay open.

The overlay consists of an outer full-size column that calls popBackStack when tapped and an inner column that holds the form card and the access condition. The inner column has an empty click handler, so a tap on the form does not reach the outer one. The idea is sound, but both handlers are wrong in their details: one covers too much space, and the other does not check what it is about to pop.

The inner handler sits after fillMaxWidth, so it covers the whole width of the inner column and not only the card. On a phone that hardly matters, because bodyModifier also fills the width. In tablet layout the card gets its width from getBodyWidth and is centred, which leaves empty strips on both sides. Those strips look like the background but belong to the inner column, so its empty handler consumes every tap there.

The 20.dp padding above the card has the same problem in both layouts. It is part of bodyModifier, so it lies inside the inner column, and a tap in that gap is swallowed as well. The right-hand part of the arrow row just above it has no handler of its own, so a tap there falls through and closes the overlay. Two adjacent pieces of empty space therefore react differently.

Suppose the inner column is 1000 dp wide and getBodyWidth returns 400 dp. The card then spans 300 to 700 dp. A tap at 100 dp, level with the card, currently hits the empty handler and nothing happens. Once only the card and the access condition absorb taps, that tap reaches the outer column and the overlay closes. A tap at 500 dp lands on the card and leaves the overlay open in both cases.

The second fault is in the outer handler. It calls navController?.popBackStack() on every tap, and popBackStack removes whatever entry is on top at that moment. The overlay can stay on screen and keep receiving input for a short while after its entry is popped, for example during an exit transition. Take a stack of home and register, and tap twice quickly. The first tap pops register, the second pops home, and the controller is left with no screen to show. With the new check, the second tap finds home on top instead of the overlay's entry and does nothing.

To recognise the overlay's own entry, I remember the id of currentBackStackEntry when the overlay is first composed and compare it with the current id at tap time. This relies on the controller passed in being the one that hosts the overlay, which is probably the case, since popping it is how the overlay closes today. I compare ids and not entry objects, because the id is the entry's identity, and the controller may replace the object while keeping the id, as with a single-top navigation.

A simpler option is a remembered boolean that is set after the first pop. It handles the double tap, but it only knows about pops made by this handler. The card's content also receives the controller, and parts of it may well pop the overlay themselves. A tap outside the card just after that would still remove the wrong screen. Comparing ids covers both cases, because it asks what is on top and not who popped last.

Another option is to pop only while the entry's lifecycle is resumed. That also blocks the second tap, but it ignores taps during the enter transition, when the entry is not resumed yet. Today such a tap closes the overlay, and I see no reason to take that away. The id comparison accepts it, because the overlay's entry is already on top by then.

For the inner side, I remove the handler from the column and put one on the card and one around the access condition. The order of modifiers matters on the card: the incoming modifier already contains the top padding and the width, so a handler appended after them covers only the card's own bounds. The access condition needs a wrapper, because it is called with the screen alone. I use a Column with CenterHorizontally, so that its content is laid out as it is directly inside the inner column; a Box would stack several children on top of each other. If AccessCondition fills the width itself, its wrapper does too, and the taps beside its text stay absorbed.

Both present handlers also build a MutableInteractionSource inline, so every recomposition of this body hands clickable a new source. That can interrupt a press in progress, and a tap that overlaps a screen change may be lost. Since three places now need the same ripple-free handler, I put it in one small private modifier function that remembers its source. Reliable dismissal depends on this as well, so it belongs to the same fix.

A few edge cases remain. When navController is null, the safe call still makes the tap a no-op. When the controller has no current entry at first composition and still has none at the tap, both ids are null and popBackStack is called as it is now. If the controller instance changes, remember is keyed on it and reads the id again. When the overlay is opened again later, it is a new composition with a new entry, so it can be closed again. The comment at the top of the file says that the inner column absorbs taps, and that has to be corrected.

A Compose UI test should pin down the geometry in tablet layout: a tap beside the card and a tap in the gap above it both pop the overlay, while a tap on the card and one on the access condition leave it in place. For the double tap, I would use a controller with two destinations, trigger the dismissal twice before the overlay leaves composition, and assert that the first destination is still current. A third case should pop the overlay through the controller directly and then tap outside, with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration overlay as two nested columns. The outer full-screen column pops the
- * navigation back stack when tapped. It shows a back arrow while the view model's back stack has
- * entries. The inner centred column absorbs taps and holds the form card, with the access
- * condition below it. FormCard picks the card body from the type of the current screen and
+ * navigation back stack when tapped, but only while the overlay's own entry is on top of it. It
+ * shows a back arrow while the view model's back stack has entries. The inner column centres the
+ * form card and the access condition below it. Those two absorb taps, while the empty space around
+ * them does not. FormCard picks the card body from the type of the current screen and
  * otherwise shows ShowCardScreen with the current field errors. In tablet layout the card width
  * comes from getBodyWidth for that screen; otherwise the card fills the width.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,15 +45,15 @@
     spacedByValue: Dp,
     textFieldErrors: MutableState<RegisterViewModel.UIEvent.ShowErrors?>
 ) {
-    // A tap anywhere in this column dismisses the overlay. With indication = null no ripple is
-    // drawn. Because clickable comes before padding, the padded margins also take the tap.
+    // The entry that is current when the overlay is first composed is the overlay's own. Its id is
+    // kept across recompositions, so that a later tap can tell whether it is still on top.
+    val ownEntryId = remember(navController) { navController?.currentBackStackEntry?.id }
+    // A tap in this column dismisses the overlay, unless the card or the access condition absorbs
+    // it. Because the tap handler comes before padding, the padded margins also take the tap.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
-            ) { navController?.popBackStack() }
+            .onTapWithoutRipple { navController?.popOwnEntry(ownEntryId) }
             .padding(start = 16.dp, top = 50.dp, end = 16.dp, bottom = 45.dp)
     ) {
         // The back arrow appears only when a model exists and its backStack is non-empty. The
@@ -76,14 +78,10 @@
         val bodyModifier = Modifier.padding(top = 20.dp).let {
             if (tabLayout) it.width(getBodyWidth(currentScreen)) else it.fillMaxWidth()
         }
+        // This column spans the full width, so it takes no taps itself. The gap above the card and,
+        // in tablet layout, the space beside it belong to the outer dismiss handler.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Swallows clicks so they don't reach the outer dismiss handler.
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) { },
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             FormCard(bodyModifier, currentScreen, navController, viewModel, spacedByValue, textFieldErrors)
@@ -101,7 +99,9 @@
     spacedByValue: Dp,
     textFieldErrors: MutableState<RegisterViewModel.UIEvent.ShowErrors?>
 ) {
-    Card(modifier = modifier) {
+    // The passed modifier already holds the top gap and the width, so the handler appended here
+    // covers only the card. It keeps taps on the form from reaching the outer dismiss handler.
+    Card(modifier = modifier.onTapWithoutRipple { }) {
         // Specific screen types are matched first. Any other screen, and null, falls to
         // ShowCardScreen. Reading textFieldErrors.value here lets error updates recompose the
         // card.
@@ -121,6 +121,32 @@
 private fun ShowAccessCondition(screen: Screen?) {
     // Comparing with true treats a null screen the same as false, so nothing is drawn.
     if (screen?.showAccessCondition == true) {
-        AccessCondition(screen)
+        // Absorbs taps on the condition, like the card does, so they don't dismiss the overlay.
+        Column(
+            modifier = Modifier.onTapWithoutRipple { },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AccessCondition(screen)
+        }
     }
 }
+
+// Handles taps without drawing a ripple. The interaction source is remembered, so a recomposition
+// does not replace it in the middle of a press.
+@Composable
+private fun Modifier.onTapWithoutRipple(onTap: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onTap
+    )
+}
+
+// Pops the overlay's entry. The overlay can still receive taps while it is leaving the screen. By
+// then another entry is on top, and that one must stay.
+private fun NavController.popOwnEntry(ownEntryId: String?) {
+    if (currentBackStackEntry?.id == ownEntryId) {
+        popBackStack()
+    }
+}
